The account journey test hands each finished screen's result back to its caller without looking at it. If binding the phone or the Alipay account fails and the screen closes with a cancelled result, the test carries on. It then breaks later with a confusing null failure, or a label wait that times out, far from the real cause. The bind and Alipay steps also repeat the same wait-then-hand-back sequence by hand. The test should stop at the exact step where a screen started for a result did not report success. The header comment should say so.

Today the journey crosses two screens that are started for a result: the bind-phone screen started from main, and the Alipay screen started from withdraw. For both, the test clicks the screen's confirm control, waits with `await` until the screen `isFinishing`, and then calls `receiveResult` on the caller's shadow. It passes the original request intent and whatever `getResultCode()` and `getResultIntent()` the finished screen left behind. The code itself is never checked. A screen that finishes with a cancel is treated just like one that succeeded.

That matters because the next step depends on success. The comment at the bind step says that main only starts the withdraw screen after receiving the bind result. Suppose the bind screen finishes with `RESULT_CANCELED` (0), for example because the server rejected the code. Then 0 is handed to main and main starts nothing. `shadowMain.getNextStartedActivity()` returns null, and `open` throws a NullPointerException on `intent.getComponent()`. The Alipay step behaves the same way. A failed bind there hands 0 back to withdraw, and the failure shows up only as the label `await` giving up. Neither symptom points at the screen that actually failed.

I want one small helper that does what the test already does by hand, and also gives back the result code so each step can assert it. It takes the caller's `ShadowActivity`, the `IntentForResult` captured when the screen was started, and the started screen itself. It awaits `isFinishing`, reads the code and intent from the screen's shadow, delivers them through `receiveResult`, and returns the code. Each call site then becomes `assertEquals(Activity.RESULT_OK, returnResult(...))`. With a cancelled bind, the test now stops with expected -1 but was 0, on the line for that screen. With a successful bind, the helper returns -1, the assertion passes, and main starts withdraw exactly as before.

I also considered putting the `RESULT_OK` assertion inside the helper. I keep it at the call site instead, so the failure line names the step. It also leaves room for a later case that deliberately expects a cancel. Another option is to leave the inline calls and only add an assertion before each `receiveResult`. That would keep three near-identical lines twice over, and the two steps already differ only in which caller, request and screen they use.

Order inside the helper matters. The result has to be read only after the screen is finishing, which the await guarantees, just as the inline code does now. The result is handed back before the code is returned and asserted. So even when the assertion fails, the caller has already seen the same result a device would deliver, and nothing else in the flow changes. The Alipay call passes `shadowOf(withDraw)` as the caller, matching the current `shadowOf(withDraw).receiveResult(...)`. The bind call passes the existing `shadowMain`.

The `Activity` import is already present, and `await`, `shadowOf` and `ShadowActivity.IntentForResult` are already used in the same way. So the helper needs no new imports. `await` already accepts a method reference like `phone::isFinishing`, so `screen::isFinishing` inside the helper fits the same shape.

The class header comment currently says results are handed back with `receiveResult` so the caller reacts as on a device. That is still true, but it is now incomplete. I extend it to say that each such screen is waited on until it finishes, must report `RESULT_OK`, and has its result handed back. The comment at the bind step stays, and it gains a note that a failed bind stops the test there rather than at the next `open`.

No existing check is loosened. The Alipay label prefix wait, the server-side `phone_no` comparison and the log-out assertions all stay as they are. The journey as a whole now also pins down that both bind screens end with `RESULT_OK` when the server accepts the data, which the test previously only implied.

@@ -3,8 +3,10 @@
  * gain tab of MainActivity into login, through the phone prompt shown on withdraw, the bind-phone
  * screen, and the withdraw screen with its Alipay binding, then out through log out in settings.
  * Each next screen is built from the intent the previous one started and is checked by open.
- * Results of screens started for a result are handed back with receiveResult, so the caller reacts
- * as it would on a device. The server's stored user and the saved token are read to confirm the
+ * Each screen started for a result is waited on until it finishes, must report RESULT_OK, and has
+ * its result handed back with receiveResult, so the caller reacts as it would on a device. A screen
+ * that fails stops the test at its own step. The server's stored user and the saved token are read
+ * to confirm the
  * binding and the log out.
  */
 package cn.lannenia.wlwalk.module.accountmanage.ui;
@@ -48,6 +50,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for a screen started for a result to finish, then hands its result back to the screen
+     * that started it, as the system would on a device. The result code is returned so each step
+     * can check that the screen succeeded.
+     */
+    private static int returnResult(ShadowActivity caller, ShadowActivity.IntentForResult request,
+            Activity screen) {
+        await(screen::isFinishing);
+        ShadowActivity shadowScreen = shadowOf(screen);
+        int resultCode = shadowScreen.getResultCode();
+        caller.receiveResult(request.intent, resultCode, shadowScreen.getResultIntent());
+        return resultCode;
+    }
+
     @Test
     public void logInBindPhoneAndAlipayThenLogOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,10 +98,9 @@
         await(() -> TestWLwalkApp.server().lastVerifyCode(tel) != null);
         phone.edInputCode.setText(TestWLwalkApp.server().lastVerifyCode(tel));
         click(phone.tv_bind_phone);
-        await(phone::isFinishing);
         // Hands the bind screen's result back to main; only then does main start the withdraw
-        // screen that the next line expects.
-        shadowMain.receiveResult(toBind.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        // screen that the next line expects. A failed bind stops the test here, not at the next open.
+        assertEquals(Activity.RESULT_OK, returnResult(shadowMain, toBind, phone));
         WithDrawActivity withDraw = open(WithDrawActivity.class, shadowMain.getNextStartedActivity());
 
         click(withDraw.rl_bind_alipay_account);
@@ -94,8 +109,7 @@
         alipay.edAccount.setText(tel);
         alipay.edRealName.setText("李四");
         click(alipay.tvDoBind);
-        await(alipay::isFinishing);
-        shadowOf(withDraw).receiveResult(toAlipay.intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
+        assertEquals(Activity.RESULT_OK, returnResult(shadowOf(withDraw), toAlipay, alipay));
         // The account label is checked only by its first three digits after the prefix.
         await(() -> withDraw.tv_alipay_account.getText().toString().startsWith("支付宝账号：" + tel.substring(0, 3)));
         assertEquals(Long.parseLong(tel), TestWLwalkApp.user().get("phone_no").getAsLong());
